Choosing a cover photo can crash the screen when the configured upload resolution or quality is malformed. An entry that is not a number, or a list that is too short, throws just before the photo step opens, and it can leave the crop width changed while the height is not. Bad configuration should not stop anyone from picking a cover. The crop settings should stay consistent, and the problem should be logged.

loadUploadConfig reads two string arrays from QZoneConfigHelper and converts entries straight into the fields cx, cy and uploadQuality. On Wi-Fi it takes resolution entries 4 and 5 and quality entry 2; otherwise it takes 0, 1 and 0. Nothing checks that the arrays are that long or that the entries are numeric, and the method's own comment admits that a NumberFormatException escapes. equipCover calls it immediately before startPhotoListForCover, so one bad entry means the photo list never opens, although the fields already hold values that could be used.

There is a quieter fault as well. The fields are assigned one at a time, so a failure halfway leaves a mixture. Take Wi-Fi with resolution entries 640, 640, 720, 720, 1080, abc, and cx and cy both 720 beforehand. Today cx becomes 1080, then the conversion of abc throws, and cy is still 720, so the target is no longer the shape anybody configured. With the new code all three numbers are converted into locals first, abc raises the exception before any field is touched, and cx and cy both remain 720 while the photo list opens. If the resolution list has only four entries on Wi-Fi, today index 4 throws ArrayIndexOutOfBoundsException; the new length check sees 4 against a needed 6, logs and returns.

I considered a fallback per entry, but that would produce exactly the mixed width and height I want to avoid, so the three values are accepted or rejected together. I also prefer an explicit length check plus a catch of NumberFormatException to catching RuntimeException around everything, because a broad catch would hide unrelated mistakes in the same block. Each failure gets its own log line, since a short list and a non-numeric entry are different things to correct in the configuration. I do not show the user a message: the photo step still works and there is nothing they can do about it.

Keeping the values in force has one consequence I accept. If a good Wi-Fi load is followed by a malformed mobile one, the Wi-Fi size and quality stay in use, which may mean a larger upload than intended but still a coherent one. Because of that, the comment in equipCover that promises a match with the current network has to be qualified, and the method comment has to stop announcing an exception. Zero or negative numbers are still accepted as they are today, and a null array would still fail; the config helper probably always supplies arrays, but that remains to be checked.

A test should pin down that valid lists give the same numbers as now for both network states, that a bad height leaves the width alone, that a bad quality leaves both dimensions alone, and that lists one entry too short return without throwing. Lists of exactly six resolutions and three qualities must still be accepted on Wi-Fi, as must two and one off it.

@@ -491,7 +491,8 @@
 
   public final void equipCover()
   {
-    // Reads the config first, so the crop size and quality match the current network.
+    // Reads the config first, so the crop size and quality match the current network; with a
+    // malformed config the values already in force are used.
     loadUploadConfig();
     QZoneBusinessService.getInstance().getCameraService().startPhotoListForCover(this, this.cx, this.cy, this.uploadQuality, getUploadSize(), getCropImagePath(), getUploadHints());
   }
@@ -651,23 +652,36 @@
 
   /**
    * On Wi-Fi, entries 4 and 5 of the resolution config give width and height and entry 2 of the
-   * quality config gives quality; otherwise entries 0, 1 and 0 are used. A non-numeric entry
-   * throws NumberFormatException from this method.
+   * quality config gives quality; otherwise entries 0, 1 and 0 are used. When a list is too short
+   * or an entry is not numeric, the problem is logged and all three fields keep their values.
    */
   private void loadUploadConfig()
   {
     String[] resolutions = QZoneConfigHelper.getCoverUploadResolution();
     String[] qualities = QZoneConfigHelper.getCoverUploadQuality();
-    if (NetUtil.isWifiConnected(this))
-    {
-      this.cx = Integer.valueOf(resolutions[4]).intValue();
-      this.cy = Integer.valueOf(resolutions[5]).intValue();
-      this.uploadQuality = Integer.valueOf(qualities[2]).intValue();
+    boolean wifi = NetUtil.isWifiConnected(this);
+    int sizeIndex = wifi ? 4 : 0;
+    int qualityIndex = wifi ? 2 : 0;
+    if ((resolutions.length < sizeIndex + 2) || (qualities.length < qualityIndex + 1))
+    {
+      QZLog.i("QZoneCoverSetting", "cover upload config too short, wifi " + wifi + ", resolutions " + resolutions.length + ", qualities " + qualities.length);
       return;
     }
-    this.cx = Integer.valueOf(resolutions[0]).intValue();
-    this.cy = Integer.valueOf(resolutions[1]).intValue();
-    this.uploadQuality = Integer.valueOf(qualities[0]).intValue();
+    try
+    {
+      // All three are parsed before any field is set, so width and height never come from
+      // different configs.
+      int width = Integer.valueOf(resolutions[sizeIndex]).intValue();
+      int height = Integer.valueOf(resolutions[sizeIndex + 1]).intValue();
+      int quality = Integer.valueOf(qualities[qualityIndex]).intValue();
+      this.cx = width;
+      this.cy = height;
+      this.uploadQuality = quality;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      QZLog.i("QZoneCoverSetting", "cover upload config not numeric, wifi " + wifi + ", " + localNumberFormatException.getMessage());
+    }
   }
 
   /**
